The login request view manages its top and bottom drop shadows as two separate fields. Every step of their lifecycle is written out twice: creating them, releasing them when the view is detached, and updating them after each measure. The same null check is also spread across two places. Please simplify the shadow handling so that each step is written once, with no change to how the shadows look or behave.

Right now the view keeps `topShadow` and `bottomShadow` as separate fields. Both are always set together in `initView` and always cleared together in `onDetachedFromWindow`. Even so, every use treats them as a pair. `initView` repeats the look-up-view-then-construct sequence twice, with only the id and direction changing. `onDetachedFromWindow` guards with `topShadow != null && bottomShadow != null`, then releases and nulls each one in turn. `onMeasure` repeats the same compound guard before calling `updateShadow()` on each. The compound condition only makes sense because the two fields share one lifetime. The code states that lifetime indirectly, through a condition copied into two methods.

I want to hold the shadows as one array field, `shadows`. I'll build them through a small private helper that takes the shadow view's id and the direction. The helper does the `findViewById` call and wraps the result in a `DropShadow` bound to `binding.scrollView`. The detach and measure paths then check a single reference and loop over the array. I also thought about keeping the two fields and only pulling creation into the helper. That removes the duplication in one place but leaves the paired guards and the paired release/null sequence as they are. One collection fits the "released and nulled together" comment directly, because there is only one thing to null.

The behaviour has to stay the same. The array is built in the order top then bottom, so the loops release and update top first and bottom second, exactly as now. Take a fresh attach and measure: today `topShadow.updateShadow()` runs, then `bottomShadow.updateShadow()`. With the array, the loop visits index 0 (top, direction -1), then index 1 (bottom, direction 1), so the calls happen in the same order. After a detach, both fields are null today and `onMeasure` skips the updates. Under the new lines `shadows` is null and the loop is skipped, which gives the same result. The note that shadows are not recreated on reattach stays true, because nothing outside `initView` assigns a new array. The comment in `onDetachedFromWindow` says "Both shadows", so I'll reword it slightly to match the collection.

The public setters (`setDate`, `setLocation`, `setBrowser`) and the constructor stay untouched. Existing usages, such as an activity finding the view and calling those setters, or a binding that declares a `LoginRequestView` field, keep working. The fields being replaced are private, so no other code depends on them. The javadoc on `initView` about -1 for the top shadow and 1 for the bottom still holds, since the helper receives exactly those values.

A test should check that after inflation both shadows update on measure, and that a detach followed by a measure makes no further calls into either shadow. It should also check that `release()` runs once per shadow, in top-then-bottom order.

@@ -18,8 +18,7 @@
 public class LoginRequestView extends FrameLayout {
 
     private UiLoginRequestViewBinding binding;
-    private DropShadow topShadow;
-    private DropShadow bottomShadow;
+    private DropShadow[] shadows;
 
     public LoginRequestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,22 +32,27 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         binding = UiLoginRequestViewBinding.inflate(LayoutInflater.from(context), this, true);
 
-        View shadowView = findViewById(R.id.drop_shadow_top);
-        topShadow = new DropShadow(shadowView, binding.scrollView, -1);
-        shadowView = findViewById(R.id.drop_shadow_bottom);
-        bottomShadow = new DropShadow(shadowView, binding.scrollView, 1);
+        shadows = new DropShadow[]{
+                createShadow(R.id.drop_shadow_top, -1),
+                createShadow(R.id.drop_shadow_bottom, 1)
+        };
+    }
+
+    private DropShadow createShadow(int viewId, int direction) {
+        View shadowView = findViewById(viewId);
+        return new DropShadow(shadowView, binding.scrollView, direction);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both shadows are released and nulled together. Later measures then skip the updates, and
+        // All shadows are released and dropped together. Later measures then skip the updates, and
         // the shadows are not recreated on reattach.
-        if (topShadow != null && bottomShadow != null) {
-            topShadow.release();
-            topShadow = null;
-            bottomShadow.release();
-            bottomShadow = null;
+        if (shadows != null) {
+            for (DropShadow shadow : shadows) {
+                shadow.release();
+            }
+            shadows = null;
         }
     }
 
@@ -56,9 +60,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Shadows are updated after every measure, once the view has its new size.
-        if (topShadow != null && bottomShadow != null) {
-            topShadow.updateShadow();
-            bottomShadow.updateShadow();
+        if (shadows != null) {
+            for (DropShadow shadow : shadows) {
+                shadow.updateShadow();
+            }
         }
     }
 
